The response class can build results but gives no help once one has been received from another call. Code holding a failed response for one data type must rebuild it by hand to return another type, easily losing the result code or exception text. We want to ask a response whether it succeeded, convert its data, continue with a further call, and pass a failure on under another type, optionally with a new message. A missing response counts as a failure; passing on a success is refused. Received responses, existing factories and the JSON fields stay unchanged.

The class is good at producing a response and silent about what happens to one afterwards. The factories fill in result code, message, data and exception text through the four-argument constructor, and the accessors delegate to the superclass. Nothing in that set of operations starts from a response that already exists. A service that calls another service and gets a RestResponse back is exactly in that position.

The awkward case is a failure. Suppose a method returns RestResponse of a list but the call it depends on returned RestResponse of a single record, with a failing result. The type parameter differs, so the object cannot simply be returned without an unchecked cast. The obvious shortcut is newFail with the received message, and that goes through the constructor with RESULT_FAIL and null for the exception text. A different result code and the description of the original exception both disappear there.

Take a concrete received failure: result RESULT_FAIL, message "查询失败", exception text "java.lang.IllegalArgumentException:bad id". Under the present lines, newFail(received.getMsg()) gives the same result and message but a null exception text, so the reader at the far end no longer knows about the bad id. With relayFail(received) the new response carries RESULT_FAIL, "查询失败" and the full exception text, with null data and whatever type the caller needs.

There is a second reason to build a fresh object instead of adjusting the received one. AbstractClientCallback keeps a single static callbackResult, made with newFail and the text "接口调用失败 触发熔断", for the circuit breaker case. If a caller wants to add its own wording and uses setMsg on such a shared object, the wording sticks for everyone who reads it later. So relayFail takes an optional message and always returns a new instance, leaving the source alone.

The message rule needs care. A given message wins if it is not blank; otherwise the source's message is used; if that is blank too, the generic "操作失败" applies. That generic text is currently a literal inside the exception-taking newFail, so I move it into a constant used by both. The if/else around it collapses to StringUtils.defaultIfBlank, which applies the same blank test. newFail(new IllegalArgumentException("bad id"), "  ") yields "操作失败" before and after, with the exception text "java.lang.IllegalArgumentException:bad id" both times.

I consider giving the new factory the name newFail as well, since it reads naturally. That is a trap: with a one-argument overload taking a RestResponse beside the one taking a String, any call passing a bare null literal stops compiling as ambiguous. The same worry applies to two-argument variants next to newFail(Exception, String). A separate name, relayFail, keeps overload resolution for every existing call precisely as it is.

Deciding what counts as success belongs in one place. hasSucceeded compares RESULT_SUCCESS with getResult() through Objects.equals, which handles a null result by answering false and avoids comparing Integer references with ==. A deserialised response may well arrive without a result, and treating that as success would be the dangerous choice. When such a response is relayed, its missing code becomes RESULT_FAIL, so the outgoing response is always explicit.

The name of that check is deliberate. This object is the structure sent to the front end, and JSON mappers commonly turn is and get methods into properties. An isSuccess method would probably add a success field to every payload, and a strict reader on the other side could then reject it. hasSucceeded does not follow the bean getter pattern, so the serialised fields stay the ones the accessors already define. I put that reason in its comment, because a later rename would look harmless.

Two operations work on the success side. map converts the data and keeps result code, message and exception text; on a failure it relays without running the converter. then hands the data to a step that itself returns a response, and returns that step's response. With both, a service can fetch something, convert it and make a second call without repeating the failure check between steps, and the first failure is what comes out at the end.

Null data deserves different treatment in the two. A success may legitimately carry no data, and a converter such as a method reference would throw NullPointerException on it, so map leaves null as null and skips the converter. then still runs its step with null, because the next call may not need the data at all, and silently skipping a call would be worse than passing null to it. The comments on both methods state this, since a caller cannot guess it.

A null response is another realistic input, because a remote client may return nothing for an empty body. relayFail turns a null source into a failure with "接口未返回结果", or with the caller's message if one is given, and then does the same when its step returns null. Passing a successful response to relayFail is different: that is a programming mistake which would produce a contradictory response, so it throws IllegalArgumentException instead of quietly inventing a failure.

I do not catch exceptions thrown by the converter or by the next step. The exception-taking newFail already exists for turning an exception into a response, and it needs a message that only the caller can choose. Swallowing exceptions inside map would also hide them from whatever handler the caller relies on. Likewise I do not copy the timestamp: the result is a new response, and a long-lived shared fallback like callbackResult would probably hand on a moment far in the past.

The data of a failure is dropped when it is relayed, since its type has nothing to do with the new one; keeping it would need an unchecked cast that fails somewhere far away. The header comment also has to change. It says that failure factories set RESULT_FAIL, which stops being true of relayFail when the source has another code, so the sentence is narrowed to the newFail factories and the new operations are described after it.

Tests should pin down that a relayed failure keeps a code other than RESULT_FAIL along with its exception text, that a new message replaces the old one without altering the source, and that a null result or null source ends as RESULT_FAIL. For map and then, they should check that the function is not run on a failure, that map leaves null data alone, and that a null from the next step becomes a failure. A serialisation test asserting the unchanged set of JSON fields guards the naming decision.

@@ -2,8 +2,11 @@
  * Builds the uniform response structure returned to the front end. Static factories pass a result
  * code, message, data and exception text to the superclass constructor, and every accessor and the
  * equals, canEqual, hashCode and toString overrides delegate straight to the superclass. Success
- * factories leave the exception text null. Failure factories set RESULT_FAIL, and the
+ * factories leave the exception text null. The newFail factories set RESULT_FAIL, and the
  * exception-taking variant also logs the exception and stores its class name and message as text.
+ * A response received from another call can be carried on: relayFail re-types a failure and keeps
+ * its result code and exception text, while map and then build on the data of a success and relay
+ * a failure without running the given function. None of them alters the received response.
  */
 package com.valdanix.jinyuan.flow.api;
 
@@ -11,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +29,16 @@
      */
     private static final Logger log = LoggerFactory.getLogger(RestResponse.class);
 
+    /**
+     * Message of a failure that has no usable text of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "操作失败";
+
+    /**
+     * Message of a relayed failure when the other side returned no response at all.
+     */
+    private static final String NO_RESPONSE_MSG = "接口未返回结果";
+
     public RestResponse(Integer result, String msg, T data, String exception) {
         super(result, msg, data, exception);
     }
@@ -56,9 +70,37 @@
         return new RestResponse<T>(RESULT_FAIL, msg, null, null);
     }
 
+    /**
+     * Passes a received failure on under another data type, keeping its message.
+     */
+    public static <T> RestResponse<T> relayFail(RestResponse<?> source) {
+        return relayFail(source, null);
+    }
+
+    /**
+     * Passes a received failure on under another data type. Result code and exception text are
+     * kept, the data is dropped, and the timestamp is not copied. A blank message falls back to
+     * the message of the source. A null source counts as a failure; a successful one is rejected
+     * with an IllegalArgumentException.
+     */
+    public static <T> RestResponse<T> relayFail(RestResponse<?> source, String message) {
+        if (Objects.isNull(source)) {
+            return newFail(StringUtils.defaultIfBlank(message, NO_RESPONSE_MSG));
+        }
+        if (source.hasSucceeded()) {
+            throw new IllegalArgumentException("成功的返回结果不能作为失败传递");
+        }
+        Integer result = source.getResult();
+        if (Objects.isNull(result)) {
+            // A response without a result code is not a success, so it leaves here as a failure.
+            result = RESULT_FAIL;
+        }
+        String msg = StringUtils.defaultIfBlank(message, source.getMsg());
+        msg = StringUtils.defaultIfBlank(msg, DEFAULT_FAIL_MSG);
+        return new RestResponse<T>(result, msg, null, source.getException());
+    }
+
     public static <T> RestResponse<T> newFail(Exception exception, String message) {
-        String msg;
-
         if (Objects.isNull(exception)) {
             // A null exception short-circuits to a plain failure with a fixed message, and nothing
             // is logged.
@@ -80,11 +122,7 @@
         }
         // A null, empty or whitespace-only message falls back to the generic failure text, though
         // the log calls above received the raw message.
-        if (StringUtils.isBlank(message)) {
-            msg = "操作失败";
-        } else {
-            msg = message;
-        }
+        String msg = StringUtils.defaultIfBlank(message, DEFAULT_FAIL_MSG);
         // The exception field becomes, for example, "java.lang.IllegalArgumentException:bad id"; a
         // null exception message yields the literal "null" after the colon.
         return new RestResponse<T>(RESULT_FAIL, msg, null, exception.getClass().getName() + ":" + exception.getMessage());
@@ -95,6 +133,14 @@
         return super.getResult();
     }
 
+    /**
+     * Tells whether the result code is RESULT_SUCCESS; a missing code is not a success. The name
+     * avoids the is/get form on purpose, so that JSON mappers do not add a field for it.
+     */
+    public boolean hasSucceeded() {
+        return Objects.equals(RESULT_SUCCESS, getResult());
+    }
+
     @Override
     public String getMsg() {
         return super.getMsg();
@@ -159,4 +205,36 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Converts the data of a success and keeps its result code and message. Null data stays null
+     * without running the converter. A failure is relayed, also without running it.
+     */
+    public <R> RestResponse<R> map(Function<? super T, ? extends R> converter) {
+        if (!hasSucceeded()) {
+            return relayFail(this);
+        }
+        T data = getData();
+        R converted = null;
+        if (Objects.nonNull(data)) {
+            converted = converter.apply(data);
+        }
+        return new RestResponse<R>(getResult(), getMsg(), converted, getException());
+    }
+
+    /**
+     * Continues a success with a further call and returns the response of that call. The call is
+     * made even when the data is null, and a null response from it becomes a failure. A failure of
+     * this response is relayed without making the call.
+     */
+    public <R> RestResponse<R> then(Function<? super T, RestResponse<R>> nextCall) {
+        if (!hasSucceeded()) {
+            return relayFail(this);
+        }
+        RestResponse<R> next = nextCall.apply(getData());
+        if (Objects.isNull(next)) {
+            return relayFail(null);
+        }
+        return next;
+    }
 }
